The setters and getters at the end of the store details class are written sloppily: the gift card setters spell their parameters "Encable", and the physical-store and return-charge accessors are crammed onto single lines with unspaced braces. Make them read like the rest of the class without changing behaviour.

The last accessors in the class are its only hand-written write paths besides setLocale, setxMedia and setPackingGiftPrice, and they are the least tidy part of the class. The typo is harmless to the compiler, but it shows up in IDE hints and makes the setters look as if they write a different property. getHasPhisicalStores and setHasPhisicalStores are one-liners with no space inside the braces. getReturnCharge and setReturnCharge are one-liners with no space before the opening brace. The neighbouring getIsVirtualGiftCardEnable, getPackingGiftPrice and setPackingGiftPrice all use the usual multi-line form.

I only rename the parameters and reformat the bodies. The method names stay untouched. getHasPhisicalStores keeps its spelling because the store mapper calls it, and it mirrors the JSON key hasPhisicalStores, which the server sends. The field names and SerializedName keys stay as they are. Gson fills fields reflectively and never goes through these setters, so the parsed values cannot change. The setReturnCharge parameter keeps its p prefix, which matches setxMedia, so nothing is renamed beyond the misspelling. The Javadoc above the gift card setters and above setReturnCharge still describes the code correctly, so it stays.

This is not visible to callers. Parameter names are not part of a Java method's binary or source contract. The mapper's calls to getIsPhysicalGiftCardEnable, getIsVirtualGiftCardEnable and getHasPhisicalStores compile and return exactly what they return now. For example, setIsPhysicalGiftCardEnable(1) followed by getIsPhysicalGiftCardEnable() yields 1 both before and after. setHasPhisicalStores(null) still leaves getHasPhisicalStores() returning null, and the mapper's null check still turns that into false. setReturnCharge(x) still stores the same reference, so getReturnCharge() == x holds.

A test only needs to pin down the round trips: each of these setters stores the value passed in unchanged, including null. It should also check that JSON containing hasPhisicalStores and returnCharge still fills the matching getters.

@@ -601,21 +601,25 @@
      * The gift card setters take the same Integer form that Gson reads, so a value set here is
      * compared the same way as a parsed one.
      */
-    public void setIsPhysicalGiftCardEnable(Integer isPhysicalGiftCardEncable) {
-        this.isPhysicalGiftCardEnable = isPhysicalGiftCardEncable;
+    public void setIsPhysicalGiftCardEnable(Integer isPhysicalGiftCardEnable) {
+        this.isPhysicalGiftCardEnable = isPhysicalGiftCardEnable;
     }
 
     public Integer getIsVirtualGiftCardEnable() {
         return isVirtualGiftCardEnable;
     }
 
-    public void setIsVirtualGiftCardEnable(Integer isVirtualGiftCardEncable) {
-        this.isVirtualGiftCardEnable = isVirtualGiftCardEncable;
-    }
-
-    public Boolean getHasPhisicalStores() {return mHasPhisicalStores;}
-
-    public void setHasPhisicalStores(Boolean hasPhisicalStores) {mHasPhisicalStores = hasPhisicalStores;}
+    public void setIsVirtualGiftCardEnable(Integer isVirtualGiftCardEnable) {
+        this.isVirtualGiftCardEnable = isVirtualGiftCardEnable;
+    }
+
+    public Boolean getHasPhisicalStores() {
+        return mHasPhisicalStores;
+    }
+
+    public void setHasPhisicalStores(Boolean hasPhisicalStores) {
+        mHasPhisicalStores = hasPhisicalStores;
+    }
 
     public String getPackingGiftPrice() {
         return packingGiftPrice;
@@ -628,11 +632,15 @@
         this.packingGiftPrice = packingGiftPrice;
     }
 
-    public ReturnChargeDTO getReturnCharge(){ return this.returnCharge;}
+    public ReturnChargeDTO getReturnCharge() {
+        return this.returnCharge;
+    }
 
     /**
      * Replaces the whole ReturnChargeDTO reference, not its contents, so other holders of the old
      * object see no change.
      */
-    public void setReturnCharge(ReturnChargeDTO pReturnCharge){ this.returnCharge = pReturnCharge;}
+    public void setReturnCharge(ReturnChargeDTO pReturnCharge) {
+        this.returnCharge = pReturnCharge;
+    }
 }
